When a genre has no usable name, its song screen opens with nothing in the header or the toolbar title, so the user cannot tell what the list is. Show a readable, localised "unknown" label in both spots whenever the genre name is empty or only whitespace. Genres with a real name should look as they do today, and searching from the screen must keep using the actual name.

The screen writes `genreName` straight into two views: `albumText` in the header and `title` in the included toolbar. Nothing between the field and those `setText` calls asks whether the name contains anything to read. The name comes from the `genre_name` argument, and audio files often carry no genre tag or an empty one, so a blank value is probably a real case and not only a theoretical one. When it happens, both titles are drawn as empty space above the song list, and the screen loses the only text that says which genre it belongs to.

The tempting shortcut is to put the label into `genreName` itself. I don't want that, because the field is an identifier as well as a caption. `GenreFragmentClickListener` puts it into a bundle as `GENRE_SEARCH_ID`, and the DAO lookup for the genre's songs most likely uses it as the key too. Replacing an empty key with a translated word would make those look for a genre that does not exist, and the word would vary with the device language. So the field keeps the raw value, and a small private method, `resolveGenreTitle`, works out what to display. Both views take the same local result, so they cannot drift apart.

For the label I use the platform's `android.R.string.unknownName`. It is public, already translated, and needs no new resource in the app, which keeps the work inside this one class. It says "Unknown" and not "Unknown genre", which is less specific, but the genre cover and the list beneath it should give enough context. The method calls the fragment's `getString`, which needs an attached context; `onViewCreated` runs while the fragment is attached, so that is safe where I call it.

With `genreName` equal to "Jazz", the present lines show "Jazz" in both places, and the new lines do the same, because a name with any visible character is returned untouched. With an empty string, both views are blank now; on an English device they will both read "Unknown". A name of two spaces also looks blank today and gets the label as well, which is why I trim before testing for emptiness. The trim serves only that test: " Jazz " is still displayed with its spaces, and the stored name is never altered. A literal tag such as "<unknown>" is readable text, so I leave it as it is.

A test should open the screen with a normal name, an empty one and a whitespace-only one, and check the header and toolbar text each time. It should also check that `genreName` still holds the raw value in the blank cases, since that is what the search action passes on. The class comment and the two comments about the titles say that the genre name itself is displayed, so they need rewording to allow for the label.

@@ -1,7 +1,8 @@
 /*
  * Screen showing the songs of one genre, whose name is read from the genre_name argument.
- * onViewCreated puts that name into the header and the toolbar, creates a SongAdapter for the song
- * list, and observes the genre's songs from the database's genre DAO for the view's lifetime. It
+ * onViewCreated puts that name, or a generic label when it is blank, into the header and the
+ * toolbar, creates a SongAdapter for the song list, and observes the genre's songs from the
+ * database's genre DAO for the view's lifetime. It
  * then wires the toolbar, select-all, shuffle and extra-icon clicks to GenreFragmentClickListener
  * actions, and sets up status-bar padding, a native ad, app bar offset handling and theme-image
  * events. The binding field is set in onCreateView, and every read of it in onViewCreated throws
@@ -78,6 +79,18 @@
         return (CoordinatorLayout) binding.root;
     }
 
+    /**
+     * Returns the text to show as the title of this screen: the genre name as it stands, or the
+     * platform's localised "unknown" label when the name is empty or only whitespace. genreName
+     * itself is left alone, because it also serves as the genre's identifier.
+     */
+    private String resolveGenreTitle() {
+        if (this.genreName.trim().isEmpty()) {
+            return getString(android.R.string.unknownName);
+        }
+        return this.genreName;
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -112,7 +125,7 @@
         }
         TextView titleView = (TextView) ((NativeAdContainerBinding) albumSongsBinding1.includedToolbar).title;
         q8.b_2.o(titleView, "tvTitle");
-        // The toolbar title starts hidden and receives the genre name further down.
+        // The toolbar title starts hidden and receives its text further down.
         AndroidUtils.hide(titleView);
         BaseBundle arguments = getArguments();
         String string;
@@ -149,14 +162,16 @@
             q8.b_2.r0("binding");
             throw null;
         }
-        // The same name goes into both the header text and the toolbar title.
-        albumSongsBinding4.albumText.setText(this.genreName);
+        // The same title goes into both the header text and the toolbar title. It differs from
+        // genreName only when that name is blank.
+        String genreTitle = resolveGenreTitle();
+        albumSongsBinding4.albumText.setText(genreTitle);
         AlbumSongsBinding albumSongsBinding5 = this.binding;
         if (albumSongsBinding5 == null) {
             q8.b_2.r0("binding");
             throw null;
         }
-        ((TextView) ((NativeAdContainerBinding) albumSongsBinding5.includedToolbar).title).setText(this.genreName);
+        ((TextView) ((NativeAdContainerBinding) albumSongsBinding5.includedToolbar).title).setText(genreTitle);
         AlbumSongsBinding albumSongsBinding6 = this.binding;
         if (albumSongsBinding6 == null) {
             q8.b_2.r0("binding");
